The size bucket that getDeviceSize returns is only a bare number. Its readable names ("small", "normal", "large", "xlarge") exist only inside showResolution's logging switch. Any caller that wants to show or report the bucket has to copy that switch. The "no bucket matched" result is also just a literal -1 with no name, so callers end up comparing against a magic number. I would like a public way to turn any bucket code into its readable name, and a named code for the unmatched case. showResolution's output should stay exactly as it is today.

getDeviceSize classifies the screen into one of four public codes, DEVICE_SIZE_SMALL through DEVICE_SIZE_XLARGE, numbered 1 to 4. When nothing matches it returns -1, which starts as the literal initial value of its local deviceSize. The comment on the constants mentions -1 in prose, but no constant carries that value. The only place that maps codes to words is the switch in showResolution. There each known code is logged at info level under "SIZE" with its lower-case name, and the default branch logs "UNKNOWN" at error level.

That leaves two gaps. First, a caller that wants to display the bucket in a settings screen, a diagnostics dump or a test message cannot reuse those names, because they are locked inside a logging method that returns nothing. Second, anyone checking for the failure case has to write -1, and the link between that number and getDeviceSize rests on a comment. Tests probably compare bucket codes already, and a named failure code makes such checks read better too.

I will add a public constant DEVICE_SIZE_UNKNOWN with the value -1, next to the other bucket codes, and rewrite the comment to point at it. getDeviceSize will start from that constant instead of the literal. Its value is unchanged, so every path that falls through, including the reflection catch block and the pre-Honeycomb thresholds, still returns -1. The existing comment in the fallback that says such screens return -1 stays true.

Next comes a public static getDeviceSizeName(int) that takes a bucket code and returns "small", "normal", "large" or "xlarge". For any other value, including DEVICE_SIZE_UNKNOWN, it returns "unknown". I take the code as a parameter instead of calling getDeviceSize inside. The caller usually already holds the code, and getDeviceSize rereads the configuration on every call. A code parameter also lets tests check the mapping without faking a display. I am deliberately not adding a no-argument variant. It would only be a convenience wrapper, and it would hide the second lookup.

showResolution then uses the new method, so the names live in one place. Its log output must not change. Today a known bucket produces an info entry with the lower-case name, and anything else produces an error entry with the upper-case text "UNKNOWN". I keep that split explicitly. If the code lies between DEVICE_SIZE_SMALL and DEVICE_SIZE_XLARGE, the method logs getDeviceSizeName at info level. Otherwise it logs "UNKNOWN" at error level, exactly as before. The range check works because the constants are documented as ordered from smallest to largest and sit at consecutive values 1 to 4. I do not reuse the returned "unknown" string for the error line, because that would change its case in the log.

Two examples. On a device where isLayoutSizeAtLeast reports large but not xlarge, getDeviceSize returns 3. The current switch logs info "SIZE" "large". After the change, 3 is inside the range, so it logs info "SIZE" with getDeviceSizeName(3), which is "large". On an old platform with a 400x240 screen, the shorter side 240 fails every threshold and getDeviceSize returns -1. Today the default branch logs error "SIZE" "UNKNOWN". After the change, -1 falls outside the range and the same error line is written. Calling getDeviceSizeName(-1) directly returns "unknown".

Nothing else a caller relies on moves. The four existing constants keep their values, and getDeviceSize returns the same numbers. isTabletDevice and isTabletDeviceXLARGE still compare against the same constants. The arithmetic other classes do with getResolutionWidth is untouched. Out-of-range values such as 0 or 5 cannot come from getDeviceSize. If a caller passes one anyway, getDeviceSizeName gives "unknown" and does not throw.

A test should pin the four names for codes 1 to 4 and check that DEVICE_SIZE_UNKNOWN equals -1. It should also check that getDeviceSizeName returns "unknown" for DEVICE_SIZE_UNKNOWN and for a neighbouring value like 0 or 5. It could also confirm that getDeviceSizeName(Screen.getDeviceSize()) matches the bucket the existing per-bucket test expects.

@@ -23,9 +23,10 @@
 public class Screen
 {
 	/**
-	 * Bucket codes returned by getDeviceSize, ordered smallest to largest; -1 means no bucket
-	 * matched.
+	 * Bucket codes returned by getDeviceSize, ordered smallest to largest; DEVICE_SIZE_UNKNOWN
+	 * (-1) means no bucket matched.
 	 */
+	public static final int DEVICE_SIZE_UNKNOWN = -1;
 	public static final int DEVICE_SIZE_SMALL = 1;
 	public static final int DEVICE_SIZE_NORMAL = 2;
 	public static final int DEVICE_SIZE_LARGE = 3;
@@ -51,23 +52,11 @@
 		
 		int deviceSize = Screen.getDeviceSize();
 		
-		switch(deviceSize){
-			case Screen.DEVICE_SIZE_SMALL:
-				Debug.Log.i("SIZE", "small");
-				break;
-			case Screen.DEVICE_SIZE_NORMAL:
-				Debug.Log.i("SIZE", "normal");
-				break;
-			case Screen.DEVICE_SIZE_LARGE:
-				Debug.Log.i("SIZE", "large");
-				break;
-			case Screen.DEVICE_SIZE_XLARGE:
-				Debug.Log.i("SIZE", "xlarge");
-				break;
-			// Reached when getDeviceSize returns -1, which is logged as an error.
-			default:
-				Debug.Log.e("SIZE", "UNKNOWN");
-				break;
+		// Known buckets are logged by name; DEVICE_SIZE_UNKNOWN (-1) is logged as an error.
+		if (deviceSize >= Screen.DEVICE_SIZE_SMALL && deviceSize <= Screen.DEVICE_SIZE_XLARGE) {
+			Debug.Log.i("SIZE", Screen.getDeviceSizeName(deviceSize));
+		} else {
+			Debug.Log.e("SIZE", "UNKNOWN");
 		}
 		
 	}
@@ -123,7 +112,7 @@
 	/** get screen size : 1 - small; 2 - normal; 3 - large; 4 - xlarge */
 	public static int getDeviceSize(){
 		
-		int deviceSize = -1;
+		int deviceSize = DEVICE_SIZE_UNKNOWN;
 		
 		//since API version 11
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -197,6 +186,25 @@
 			}
 		}
 		return deviceSize;
+	}
+	
+	/**
+	 * Get a readable name for a bucket code from getDeviceSize: small, normal, large or xlarge.
+	 * Any other code, including DEVICE_SIZE_UNKNOWN, gives "unknown".
+	 */
+	public static String getDeviceSizeName(int deviceSize){
+		switch(deviceSize){
+			case DEVICE_SIZE_SMALL:
+				return "small";
+			case DEVICE_SIZE_NORMAL:
+				return "normal";
+			case DEVICE_SIZE_LARGE:
+				return "large";
+			case DEVICE_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "unknown";
+		}
 	}
 	
 	public static int getScreenOrientation(Context context) {
